The settings screen shows the app version as plain text, but there is no way to take it anywhere. A user who wants to report a problem through the feedback page or a support chat has to read the version off the screen and type it in by hand. They usually leave out the phone model and Android version, which support needs as well.

A long press on the version line should copy the app version together with the Android release, API level, manufacturer and model to the clipboard. A short toast should confirm the copy. If the version cannot be read, the copied text should say so instead of failing.

The settings screen reads the version name through `VersionUtils.getVersionName(this)` inside `showVersionAndExitState`. When the value is not null it writes "V " plus the name into `versionTextView`. When it is null the layout's default text stays. The view only displays the value. It has no click or long-click listener, and the version string is not kept once the method returns. It exists only as a local variable, `versionNumber`.

That is the gap. The screen already offers the feedback page through `ll_suggestion`, so reporting problems is clearly an intended path. The version is the first thing anyone handling a report asks for, usually followed by the device and Android release. Today the user has to transcribe it.

I want a long press on the version text to put a short, readable block on the clipboard. It holds the app version, the Android release with its API level, and the manufacturer and model. A toast confirms the copy. The screen already shows toasts with `showButtomToast`, so I use the same call and keep the messages in the same Chinese wording as the other strings here, such as "已退出".

I considered two other ways. One is making the version row clickable through the existing `onClick` switch. A plain tap is easy to trigger by accident, though, and tapping the version line usually means nothing. A long press is the common Android gesture for "copy this", and it keeps the short tap free. The other way is to attach the device details to the feedback page automatically. That depends on what `ComplaintActivity` accepts, which I would still have to check, and it would not help a user who reports through another channel. The clipboard works everywhere.

To do this the class also implements `View.OnLongClickListener`, next to `View.OnClickListener` and `SettingContract.LogoutView`. That keeps the pattern the file already uses, where the activity itself is the listener and `initViews` wires each view to `this`. In `initViews` I register `versionTextView.setOnLongClickListener(this)` right after the existing click registrations. Adding an interface changes nothing for other code. Callers only compare against `RESULT_LOGGED_OUT`, and the logout listeners only hold a reference to the activity, so both keep working as they do.

The version name has to survive past `showVersionAndExitState`. I add a private `versionName` field and assign it from `versionNumber` there, before the null check, so a null result is stored as null. I could call `VersionUtils.getVersionName` again at copy time. Storing the value means the copied text always matches what the screen was built from. It also avoids reading the package info a second time. The javadoc on `showVersionAndExitState` needs a mention that the name is kept for the long press. The class header comment lists what the screen offers, so it gets a brief mention of the copy feature too.

The `onLongClick` implementation checks `v.getId()` against `R.id.version_code`, which is the id `initViews` already uses to find `versionTextView`. Any other view returns false so the event is not consumed. For the version view it copies and returns true. Returning true also stops the view from treating the press as a click, although nothing listens for clicks on it anyway.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, using `ClipData.newPlainText`. These are standard platform classes, which means new imports for `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`. `getSystemService` can in principle return null. In that case I show "复制失败" and stop, so the user is not told the copy succeeded when it did not.

Building the text is a separate private method so the formatting sits in one place. The first line is "版本 " followed by either "V " plus the stored name, matching the on-screen format, or "未知" when the name is null. This is the edge case where the screen shows the layout's default. In that case I do not want "V null" on the clipboard. The second line is "系统 Android " plus `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`. The third is "机型 " plus `Build.MANUFACTURER`, a space, and `Build.MODEL`. The label "版本信息" is used for the clip description.

An example: the version name is "2.1.0" on an Android 7.1.1 device (API 25) with manufacturer "Xiaomi" and model "MI 6". Today the screen shows "V 2.1.0" and a long press does nothing. With the new handler the clipboard receives three lines: "版本 V 2.1.0", "系统 Android 7.1.1 (API 25)" and "机型 Xiaomi MI 6". The toast reads "已复制版本信息". If `getVersionName` returns null, the text keeps its layout default as before, and the first copied line becomes "版本 未知".

Nothing else changes. The logout flow, with the confirm dialog and `onLogoutSuccess` clearing the token, user number and status, is untouched. So is the exit-button visibility rule, `loginOk`, and the result code. The feedback and agreement entries keep their intents.

A test should pin down the following:
- A long press on the view with id `version_code` returns true and leaves the three-line text on the clipboard.
- The first line uses the "V " prefix when a name exists and "未知" when it is null.
- The second and third lines carry the `Build` values.
- A long press routed from any other view returns false and leaves the clipboard alone.
- A regular tap elsewhere on the screen still behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Settings screen offering the feedback page, the user agreement in a web view, the app version
- * and a logout button. The logout button is shown only while a token is stored; pressing it opens
+ * (a long press copies it with device details for support) and a logout button. The logout
+ * button is shown only while a token is stored; pressing it opens
  * a confirm dialog whose listener calls the LogoutPresenter, which reports back through
  * onLogoutSuccess. On success the stored login data is cleared and the caller receives
  * RESULT_LOGGED_OUT.
  */
 package com.galladex.eman.models.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,7 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-        SettingContract.LogoutView {
+        View.OnLongClickListener, SettingContract.LogoutView {
 
     /**
      * Package-private so LogoutConfirmListener can start the logout request.
@@ -43,6 +48,10 @@
     private LinearLayout suggestionLayout;
     private LinearLayout agreementLayout;
     private TextView versionTextView;
+    /**
+     * Version name read when the screen is built; null when it could not be determined.
+     */
+    private String versionName;
 
     private Button exitButton;
 
@@ -65,6 +74,7 @@
         suggestionLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        versionTextView.setOnLongClickListener(this);
 
         presenter = new LogoutPresenter(this, this);
 
@@ -73,11 +83,13 @@
     }
 
     /**
-     * A null version name leaves the version text as the layout set it. An empty or null token
-     * hides the exit button, as there is nothing to log out of.
+     * A null version name leaves the version text as the layout set it; the name is kept so a
+     * long press on the version text can copy it. An empty or null token hides the exit button,
+     * as there is nothing to log out of.
      */
     private void showVersionAndExitState() {
         String versionNumber = VersionUtils.getVersionName(this);
+        versionName = versionNumber;
         if (versionNumber != null) {
 
             versionTextView.setText("V " + versionNumber);
@@ -143,6 +155,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_code) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * Copies the app version and device details to the clipboard, so the user can paste them
+     * into the feedback page or a support chat.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showButtomToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        showButtomToast("已复制版本信息");
+    }
+
+    /**
+     * Three lines: app version (未知 when unknown), Android release with API level, and
+     * manufacturer with model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本 ");
+        if (versionName != null) {
+            info.append("V ").append(versionName);
+        } else {
+            info.append("未知");
+        }
+        info.append('\n').append("系统 Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append("机型 ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    @Override
     public void loginOk() {
         // After a login the exit button becomes visible without rereading the token.
         exitButton.setVisibility(View.VISIBLE);
